When the operator role card is switched between inactive and active, its background colour and list visibility change, but its icon looks the same in both states. An unselected operator card therefore still shows a full-strength icon, which weakens the cue for which role is selected. The icon should look dimmed while the card is inactive and fully opaque while it is active, following every change of the card's state. Existing users of the icon must keep working unchanged.

The card has one source of truth for its state, `active`. `backgroundColor` is mapped from it with `Transformations.map`, and `listVisibility` is `active` itself, so both follow `activateRoleCard`. `iconId` is the exception: it is a plain `Drawable?` that is loaded once through `ResourcesCompat.getDrawable`, and nothing touches it afterwards. The comment above it says outright that the icon never reacts to `active`. That is the whole cause of the mismatch.

The obvious route is to make `iconId` a `LiveData<Drawable?>`, like its neighbours. That changes the type of a public property which the card's layout probably binds directly, and it would also call for a second drawable for the inactive state. Exposing a separate alpha `LiveData` would do nothing until the layout binds to it. Changing the alpha of the existing drawable avoids both problems. `iconId` keeps its name and type, and `Drawable.setAlpha` normally invalidates the drawable, so the view that shows it redraws without any new binding.

Drawables loaded from the same resource can share their constant state. If I set the alpha on the loaded instance as it is, another screen that uses `R.drawable.ic_operator` could be dimmed too. I therefore call `mutate()` on the result, with a safe call because `getDrawable` can return null. With a null icon, the alpha assignment is skipped and the card still works.

I could set the alpha inside `activateRoleCard`, but `active` is an overriding member that can also be written directly, and such a write would leave the icon out of step with the background. Observing `active` covers both paths. `observeForever` also delivers the current value immediately if there is one, so the icon is right before anyone calls `activateRoleCard`. The observer is never removed. That is acceptable because `active` holds it and both belong to this view model, so they become unreachable together. The `init` block has to stay below `active` and `iconId`, since it reads both, and I record that in its comment. One new constraint is that `observeForever` must be called on the main thread. `SetUserRoleFragment` constructs the view model, so this probably holds already, but it is worth confirming.

Drawable alpha runs from 0 to 255. I use 255 for the active card and 128, about half opacity, for the inactive one. Today `activateRoleCard(false)` gives `inactiveColor` as the background and leaves the icon's alpha as it was loaded. With the change, the same call also sets the alpha to 128. A following `activateRoleCard(true)` gives `activeColor` and an alpha of 255. If the drawable resource declared its own reduced alpha, 255 would override it, so that resource should be checked.

A test should pin down the alpha of `iconId` right after construction, after `activateRoleCard(true)`, after going back to false, and after a direct write to `active.value`. It should also check that `iconId` is the same instance throughout, and that a second drawable loaded from `R.drawable.ic_operator` keeps its own alpha while the card is inactive. The class header says that the icon stays the same in both states. That becomes false, so its wording has to change along with the comment on `iconId`.

@@ -3,7 +3,8 @@
  * card: title, access list, color ids, access flags matched by localized names, and one `active`
  * flag. The summary visibility, list visibility and background color are all mapped from `active`
  * and change when `activateRoleCard` sets it. The icon is a single operator drawable, loaded once
- * at construction, so it stays the same in both states.
+ * at construction. Its opacity follows `active`: it is dimmed while the card is inactive and fully
+ * opaque while the card is active.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -42,12 +43,35 @@
     val listVisibility: LiveData<Boolean> = active
     val backgroundColor: LiveData<Int> = Transformations.map(active) { if (it) {activeColor} else {inactiveColor} }
     /**
-     * This is a plain field, not LiveData, so the icon never reacts to `active`.
+     * This is a plain field, not LiveData, so the drawable instance never changes. Only its alpha
+     * follows `active`. `mutate` keeps that alpha out of the state shared with other drawables
+     * loaded from the same resource.
      */
-    val iconId: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_operator, null)
+    val iconId: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_operator, null)?.mutate()
+
+    /**
+     * Observes `active` itself, so a direct write to it updates the icon just like a call to
+     * `activateRoleCard`. The observer needs no removal, because it lives only as long as `active`.
+     * This block reads `active` and `iconId` and must stay below both.
+     */
+    init {
+        active.observeForever { applyIconAlpha(it) }
+    }
 
 
     fun activateRoleCard(active: Boolean) {
         this.active.value = active
     }
+
+    private fun applyIconAlpha(active: Boolean) {
+        iconId?.alpha = if (active) {ACTIVE_ICON_ALPHA} else {INACTIVE_ICON_ALPHA}
+    }
+
+    /**
+     * Drawable alpha values, from 0 (transparent) to 255 (opaque).
+     */
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 255
+        const val INACTIVE_ICON_ALPHA = 128
+    }
 }
